Publishing a task with pictures treats a failed upload like a successful one. The task is sent anyway and the failed picture silently disappears from it. The picture URLs also reach the server in whatever order the uploads happen to finish, not in the order shown in the grid.

If any picture fails to upload, the task should not go out. The user should be told how many pictures failed, and the form should stay open. Publishing again should upload only the pictures that still lack a URL. The published pictures should always match the grid's current contents and order.

Today `publish` validates the form and then checks whether the adapter's list is larger than one, the first entry being the "add" placeholder. If it is, it shows the progress dialog. It sets `needUploadImageCount` to the list size minus one and clears `uploadImageList`. It resets `finishedUploadImageCount` and starts one upload per non-empty image path. Both the success and the failure callback of `upload` increment `finishedUploadImageCount` and call `finalPublish`. That method returns early until the counts match, then attaches `uploadImageList` if it is non-empty and sends the request. The comments in the file state the intent plainly: a failed upload "does not block publishing; the task just goes out without that URL", and the URLs "follow callback order, not grid order".

Both behaviours are weak for this screen. The user arranged pictures in a grid and pressed publish, and the server receives a subset of them in an arbitrary order. Take three pictures A, B and C where B fails and C finishes before A. Under the present lines `needUploadImageCount` is 3. The three callbacks bring `finishedUploadImageCount` to 3, and `uploadImageList` holds C's URL and then A's. The task is published with two pictures in the order C, A, and nothing tells the user that B is missing.

There is a quieter problem too. All the callbacks mutate `finishedUploadImageCount` and `uploadImageList` directly. The uploads run concurrently, and the underlying object-storage client probably reports from worker threads. If so, the increments can race, and `finalPublish` can run twice or never. Once a failure has to close the dialog and show a tip, the callback also has to touch the UI. So I move every callback body onto the main thread with `runOnUiThread`, which `BaseActivity` inherits from the platform activity. If the listener already calls back on the main thread, the runnable simply runs at once, so this is safe either way.

For the results, a list filled in callback order cannot give grid order. I replace `uploadImageList` with a map from local path to uploaded URL, `uploadedImageUrls`. It is no longer cleared on each attempt, which is what makes a cheap retry possible. A picture that already has a URL from an earlier attempt is not uploaded again. This also covers the case where the server rejects the task with a non-zero code: the user corrects the form and publishes again without re-uploading every picture. When the task is finally sent, `finalPublish` walks the adapter's current images in order, skips the placeholder, and collects each URL from the map. The order comes from the grid, and a picture removed after an earlier attempt is left out because only the current grid is read.

I also considered keeping a list and sorting it by grid index afterwards. That needs indices passed through the callbacks and still re-uploads everything on retry, so the map is the simpler fit. Keying by path also handles the same photo picked twice. `publish` collects pending paths without duplicates, so that photo is uploaded once. The grid walk then adds its URL twice, as the grid shows it twice, and the server receives the same number of entries as before.

The completion check moves out of `finalPublish` into a new `onUploadFinished`. That method waits until `finishedUploadImageCount` equals `needUploadImageCount`, as today. It then looks at a new counter, `failedUploadImageCount`. If any upload failed, it hides the dialog and tips "N张图片上传失败，请重新发布" with the count, formatted with `Locale.CHINA` like the date format in this class, and returns without sending. Otherwise it calls `finalPublish`. So `finalPublish` now always sends. Its only callers are `onUploadFinished` after a clean attempt, and `publish` when there is nothing to upload.

In `publish`, the pictures branch still shows the dialog first. It then gathers the paths that need uploading, sets `needUploadImageCount` to their number, and zeroes both the finished and failed counters. If every picture already has a URL, the pending list is empty, so it calls `finalPublish` directly and the request's `onNext` or `onError` hides the dialog as today. The no-pictures branch stays as it is: `finalPublish` without a dialog. That branch previously depended on the counters being equal. That held because a finished attempt always left them equal, and it no longer matters since the check has moved.

There is one subtle change in how the URLs are attached. Today `setImageUrls` is called only when the list is non-empty. Because `taskContent` is one long-lived object, a task rejected by the server after carrying pictures keeps those URLs, even if the user then removes every picture and retries. I now always call `setImageUrls`, passing null when the grid has no pictures. Null is probably the field's initial state, so a first publish without pictures looks the same to the server as before. A stale list can no longer leak into a later attempt.

The retry flow for the example above is as follows. On the first press, pending is A, B, C and `needUploadImageCount` is 3. A and C succeed and land in the map, and B fails, so `failedUploadImageCount` is 1. After the third callback the dialog closes and the tip says one picture failed. Nothing is sent. On the second press only B is pending and `needUploadImageCount` is 1. When it succeeds, `finalPublish` walks the grid and attaches A's, B's and C's URLs in that order.

Comments have to follow the code. The class header describes callbacks bumping a shared counter and calling `finalPublish`, and the field comment on `finishedUploadImageCount` says it decides "when to send the task". The `upload` javadoc claims a failure does not block publishing, and the `finalPublish` comment talks about callback order. All of these become false, so I rewrite each to describe the new behaviour. The new map and counter get short comments in the same style. The imports gain `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` ones.

Nothing visible to other parts of the program changes. `CODE_IMAGE`, the static coordinates, `click` and the listener methods keep their names and signatures. The launching fragment still passes the same bundle. The request body keeps its fields: image URLs are still a list of strings under the same setter. Only their order and completeness change, which is the point of the task.

A test should pin down several things. With one upload failing, the publish service is never called, the dialog is hidden, and the tip carries the right count. A second publish uploads only the failed path. When callbacks complete out of order, the URL list handed to `setImageUrls` follows grid order. A picture removed between attempts is absent from the list. A duplicate path is uploaded once but appears twice. And after the pictures are removed and the task is published again, `setImageUrls` receives null rather than the old URLs.

@@ -3,9 +3,10 @@
  * values through the listener methods at the bottom, which write formatted text such as "30分钟",
  * "2人" or "5.0元" into the TextViews; buildTaskContent later strips those suffixes and parses the
  * numbers back. The image grid always starts with a placeholder "add" entry, so every image count
- * is offset by one. On publish, the form is validated into taskContent, and each image is
- * uploaded. Every upload callback, success or failure, bumps a shared counter and calls
- * finalPublish, which sends the request only once all uploads have reported.
+ * is offset by one. On publish, the form is validated into taskContent, and each image without a
+ * URL yet is uploaded. Upload callbacks are handled on the main thread; once all have reported, the
+ * task is sent only if every image has a URL, otherwise the dialog closes and the user can publish
+ * again, which uploads just the images that failed. URLs are sent in grid order.
  */
 package com.galmerel.chow.module.publish;
 
@@ -74,8 +75,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -138,13 +141,21 @@
     private PublishImageAdapter imageAdapter;
     private CustomDatePicker customDatePicker;
     private LocationInfo locationInfo;
-    private List<String> uploadImageList = new ArrayList<>();
-    /**
-     * Counts upload callbacks of either outcome, and is compared with needUploadImageCount to
-     * decide when to send the task.
+    /**
+     * Maps a local image path to its uploaded URL. Kept across publish attempts so that a retry
+     * only uploads the images still missing; finalPublish reads it in grid order.
+     */
+    private Map<String, String> uploadedImageUrls = new HashMap<>();
+    /**
+     * Counts upload callbacks of either outcome in the current attempt, and is compared with
+     * needUploadImageCount to decide when the attempt is over.
      */
     private int finishedUploadImageCount;
     private int needUploadImageCount;
+    /**
+     * Failed uploads in the current attempt; any failure keeps the task from being sent.
+     */
+    private int failedUploadImageCount;
 
     @Override
     protected int getLayoutResId() {
@@ -512,21 +523,30 @@
             return;
         }
         // The list includes the placeholder, so a size above 1 means there is at least one real
-        // picture to upload.
+        // picture to send.
         List<PublishImageBean> imageList = imageAdapter.getImages();
         if (imageList.size() > 1) {
+            showDialog(false, "");
+            // Only pictures without a URL from an earlier attempt are uploaded; the empty check
+            // skips the placeholder, and a path chosen twice is uploaded once.
+            List<String> pendingPaths = new ArrayList<>();
+            for (PublishImageBean imageBean : imageList) {
+                if (!TextUtils.isEmpty(imageBean.image) && !uploadedImageUrls.containsKey(imageBean.image)
+                        && !pendingPaths.contains(imageBean.image)) {
+                    pendingPaths.add(imageBean.image);
+                }
+            }
+            needUploadImageCount = pendingPaths.size();
+            finishedUploadImageCount = 0;
+            failedUploadImageCount = 0;
+            if (pendingPaths.isEmpty()) {
+                // Every picture already has a URL, so the task can go out straight away.
+                finalPublish();
+                return;
+            }
             //上传图片
-            showDialog(false, "");
-            // For example, three pictures give a size of 4, so three callbacks are awaited.
-            needUploadImageCount = imageList.size() - 1;
-            // Cleared so URLs and counts from an earlier attempt are not used again.
-            uploadImageList.clear();
-            finishedUploadImageCount = 0;
-            // Uploads all start at once; the empty check skips the placeholder.
-            for (PublishImageBean imageBean : imageList) {
-                if (!TextUtils.isEmpty(imageBean.image)) {
-                    upload(imageBean.image);
-                }
+            for (String path : pendingPaths) {
+                upload(path);
             }
         } else {
             finalPublish();
@@ -545,39 +565,66 @@
     }
 
     /**
-     * Both outcomes count toward completion, so a failed upload does not block publishing; the
-     * task just goes out without that URL.
-     */
-    private void upload(String filePath) {
+     * Callbacks are moved to the main thread, so the counters are only touched there and the
+     * dialog and tips can be used safely. A successful URL is remembered under its local path.
+     */
+    private void upload(final String filePath) {
         ImageUtil.getInstance().uploadImage(filePath, new ImageUtil.ImageUploadListener() {
             @Override
-            public void onSuccess(String path) {
+            public void onSuccess(final String path) {
                 super.onSuccess(path);
-                uploadImageList.add(path);
-                finishedUploadImageCount++;
-                finalPublish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadedImageUrls.put(filePath, path);
+                        finishedUploadImageCount++;
+                        onUploadFinished();
+                    }
+                });
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException error, ServiceException serviceException) {
                 super.onFailure(request, error, serviceException);
-                finishedUploadImageCount++;
-                finalPublish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedUploadImageCount++;
+                        finishedUploadImageCount++;
+                        onUploadFinished();
+                    }
+                });
             }
         });
     }
 
-    private void finalPublish() {
-        // Callbacks arriving before the last one return here; only the final callback, or a direct
-        // call when there are no images, passes.
+    /**
+     * Waits until every upload of the attempt has reported. Any failure keeps the form open with
+     * the number of failed pictures, so nothing is published without them.
+     */
+    private void onUploadFinished() {
         if (needUploadImageCount != finishedUploadImageCount) {
             return;
         }
-        // Image URLs are attached only when at least one upload succeeded, and they follow
-        // callback order, not grid order.
-        if (uploadImageList.size() > 0) {
-            taskContent.setImageUrls(uploadImageList);
-        }
+        if (failedUploadImageCount > 0) {
+            hideDialog();
+            tip(String.format(Locale.CHINA, "%d张图片上传失败，请重新发布", failedUploadImageCount));
+            return;
+        }
+        finalPublish();
+    }
+
+    private void finalPublish() {
+        // URLs are attached in grid order; pictures removed since an earlier attempt are left out
+        // because only the current grid is read, and no pictures leaves the URLs unset.
+        List<String> imageUrls = new ArrayList<>();
+        for (PublishImageBean imageBean : imageAdapter.getImages()) {
+            String url = TextUtils.isEmpty(imageBean.image) ? null : uploadedImageUrls.get(imageBean.image);
+            if (url != null) {
+                imageUrls.add(url);
+            }
+        }
+        taskContent.setImageUrls(imageUrls.isEmpty() ? null : imageUrls);
         HttpManager.getInstance().execute(HttpManager.getInstance().getService().publishTask(taskContent), new MySubscriber<ChowResult<DetailTaskInfo>>() {
             @Override
             public void onError(Throwable e) {
